ProgressTarget's listener bookkeeping breaks once a load has ended. The model is set to null when a load finishes, but a later clear, for example when the owning view is recycled, unregisters again and recomputes the key from that null model. Subclasses that override toKey to read a field of the model can crash there. A target that never started a load still removes whatever listener is registered under its key. Unregistering should only undo the target's own registration, and toKey should never receive a null model.

Today the target registers itself in start(), which runs from onLoadStarted. It passes toKey(model) to OkHttpProgressGlideModule.addProgressListener and sets notStarted to false. All three end callbacks, onResourceReady, onLoadFailed and onLoadCleared, go through unregisterListener. That method sets notStarted back to true, calls removeProgressListener(toKey(model)) and then sets model to null. notStarted is written but never read, so nothing stops unregisterListener from running when there is nothing to unregister, and nothing stops it from recomputing the key.

That matters because the end callbacks are not exclusive. When a finished request is cleared, Glide probably calls onLoadCleared on the target even though onResourceReady already ran. By then model is null, so unregisterListener calls toKey(null). With the default toKey that quietly removes the key "null". A subclass that overrides toKey as the javadoc invites, for instance by returning a field of its model, gets a NullPointerException in the middle of a clear. The code comment in unregisterListener even says toKey needs the current model, and the second pass breaks that assumption. The same thing happens when a load fails before it ever started. Glide probably reports a null model straight to onLoadFailed without calling onLoadStarted.

The mirror problem sits in start(). If a target is reused after its load ended without a new setModel, model is null and start() registers a listener under toKey(null). That is the string "null" by default, or a crash with an overriding subclass.

The obvious repair is to finally read notStarted and return early from unregisterListener when it is true. That covers the double-end case. It still recomputes the key from the model at removal time, though, so it relies on the model never changing between registration and removal. Instead I want to remember the exact key that was registered. I'll replace notStarted with a private registeredKey that is null whenever no listener is registered. start() computes the key once and stores it. Removal uses the stored key and then clears it. Neither the end callbacks nor a repeated clear ever call toKey again. The field was private and unused, so nothing outside depends on it.

start() gets two guards. First, it drops any key still registered from an earlier load that never reported an end, so a double onLoadStarted cannot leave a stale registration behind. Second, it skips registration entirely when model is null, so toKey is only ever called with a real model. unregisterListener keeps its documented effect of nulling model at the end of a load; getModel still returns null afterwards. The only difference is that the removal happens only when this target actually registered something. The odd javadoc on start() gets rewritten to say what the method now does. The toKey javadoc and comment state that it is called once per load with a non-null model and that its result is reused for removal.

Take a String model "cat.png" through a successful load followed by a clear. Under the present lines, onLoadStarted registers "cat.png". onResourceReady removes "cat.png" and sets model to null. The later onLoadCleared removes "null" via toKey(null). Under the new lines, onLoadStarted stores and registers "cat.png", and onResourceReady removes it and resets registeredKey to null. onLoadCleared finds no key, removes nothing and never calls toKey. A subclass whose toKey dereferences the model survives the clear. For a load whose model is null and which fails without starting, the old code calls toKey(null) and removes "null". The new code does nothing beyond nulling model.

Callers that create the target with a URL string and a null delegate keep the same behaviour. Their toKey is the default String.valueOf, the key registered at start is the URL, and it is removed on the first end callback exactly as before. Progress delivery and granularity are untouched.

A test should check several cases. onResourceReady followed by onLoadCleared calls removeProgressListener exactly once, with the original key. toKey is never invoked with null, through a subclass whose toKey throws on null. onLoadFailed without a preceding onLoadStarted removes nothing. Calling onLoadStarted twice leaves a single registration that the next end callback removes.

@@ -13,7 +13,12 @@
      * Set to null when a load ends, so getModel returns null afterwards.
      */
     private T model;
-    private boolean notStarted = true;
+    /**
+     * Key this target is registered under for progress, or null while no listener is
+     * registered. Kept so that unregistering never recomputes the key from a model that may
+     * already have been set to null.
+     */
+    private String registeredKey;
 
 
     /**
@@ -40,12 +45,13 @@
     /**
      * Override this method to return a string representing a uniquely different image
      *
-     * @param model {@link T}
+     * @param model {@link T}, never null
      * @return Unique string for url
      */
     protected String toKey(T model) {
         // Progress only arrives if this string equals the request URL's string form. The default
-        // uses toString of the model.
+        // uses toString of the model. It is called once per load, when the load starts, and only
+        // for a non-null model; the result is reused to unregister.
         return String.valueOf(model);
     }
 
@@ -61,18 +67,30 @@
 
 
     /**
-     * Registers this target for progress on P and unregisters it on ready, failure or Q.
+     * Registers this target for progress on the current model, if there is one. The listener is
+     * removed again on ready, failure or clear.
      */
     private void start() {
-        OkHttpProgressGlideModule.addProgressListener(toKey(model), this);
-        notStarted = false;
+        // A listener still registered from an earlier load that never ended is dropped first.
+        unregisterKey();
+        if (model == null) {
+            return;
+        }
+        registeredKey = toKey(model);
+        OkHttpProgressGlideModule.addProgressListener(registeredKey, this);
+    }
+
+    private void unregisterKey() {
+        if (registeredKey != null) {
+            OkHttpProgressGlideModule.removeProgressListener(registeredKey);
+            registeredKey = null;
+        }
     }
 
     private void unregisterListener() {
-        notStarted = true;
-        // The key is removed before the model is set to null, because toKey needs the current
-        // model.
-        OkHttpProgressGlideModule.removeProgressListener(toKey(model));
+        // Only the key this target registered itself is removed, so a target that never started,
+        // or whose load already ended, removes nothing and never passes a null model to toKey.
+        unregisterKey();
         model = null;
     }
 
